Every time the create-tattoo screen opens, the threshold slider starts from zero. It only keeps its position when the same screen is recreated, for example on rotation. Users who usually pick a similar threshold for their photos have to drag the slider back every time they start a new tattoo. The screen should remember where the slider was last left and start the next session from there. A recreated screen should still keep its own position. Hosts should be able to turn this remembering off when a fixed starting point makes more sense.

Today initThresholdSlider starts from a local progress of 0. It replaces that only when savedInstanceState is non-null, reading THRESHOLD_PROGRESS_KEY with a fallback of 0. onSaveInstanceState writes that key only while thresholdSeekBar exists. So the bundle carries the position across recreation of one fragment, but a newly constructed fragment has no bundle. MainActivity probably builds a fresh CreateTattooFragment for each new image through new CreateTattooFragment() and then setImages, and every such instance begins at progress 0, which updateOpacity turns into opacity 1. Nothing outlives the fragment, and that is the gap.

The wanted behaviour needs storage that survives the fragment and the process. For a single integer owned by this screen, SharedPreferences is the natural fit. The fragment already reaches its Activity through getActivity(), so it can open a private preferences file with Context.MODE_PRIVATE. That needs imports of android.content.Context and android.content.SharedPreferences. I want a dedicated preferences name and a key that differs from THRESHOLD_PROGRESS_KEY, so that nobody confuses the instance-state key with the persisted one. Both become protected constants next to the existing key.

Reading order is the core decision. A recreated fragment must keep its own position, so the bundle still wins. Only the default changes: the value read from the preferences replaces the hard-coded 0. I do this by loading the remembered value first and then passing it as the fallback of savedInstanceState.getInt. That also covers a bundle without the key, which happens when the slider did not exist at save time. Today that case yields 0. Afterwards it yields the remembered value, which is more useful and consistent with a fresh start.

Then there is the question of when to write. Writing on every onProgressChanged would commit on each drag step, which is wasteful. onStopTrackingTouch is the moment the user settles on a value, and it is currently an empty body, so it is the obvious hook. A SeekBar can also move through key events, which never trigger the tracking callbacks. A touch could also still be active when the fragment goes away. To cover both, I also store the progress in a new onPause override, guarded by thresholdSeekBar being non-null, like onSaveInstanceState already is. I use apply() instead of commit() so that no disk write blocks the main thread during a lifecycle callback.

Hosts need a way out. A subclass or an activity may want every session to begin at zero. I add a protected flag that defaults to true and a public setter. When the flag is false, loading returns 0 and storing does nothing, which reproduces today's behaviour exactly. The setter is documented to affect the starting value only if called before the view is created, like setImages is often called. Storing stops or resumes at once.

The magic 255 in setMax deserves a name now, because the clamp has to use the same bound. I introduce a THRESHOLD_MAX constant with value 255 and use it in setMax. The comment above that call spells out 0 and 255, so I reword it in terms of the constant, since it would otherwise describe a literal that is no longer there. The example comment in updateOpacity, progress 64 of 255, stays true because the maximum is unchanged.

Clamping matters for values from outside the current run. Preferences are plain files, and a stored value could be out of range. Passing 300 to setProgress would be silently clamped by the SeekBar, but I prefer that the fragment's own progress variable matches what the bar shows. So the loaded value goes through Math.max(0, Math.min(THRESHOLD_MAX, progress)), and so does the final progress after the bundle is considered. Stored values are clamped the same way, so the file never holds something the next load has to fix.

The preferences need a Context, and getActivity() is null while the fragment is detached. onCreateView and onPause both run while the fragment is attached, so in practice the helper gets an activity. Still, the helper returns null when there is none, and both load and store treat that as "nothing remembered" or "nothing to store". This is not a generic null guard added for its own sake. The preference access really depends on attachment.

InpaintingCreateTattooFragment overrides initThresholdSlider, and I do not know whether it calls super. If it does not, thresholdSeekBar may stay null, and onPause simply skips storing. If it does, it inherits the remembered starting point. If that subclass gives the bar a different meaning or range, it would share the same key, and that still has to be checked there. The setter gives it a one-line way to opt out, so the base change does not force anything on it. MainActivity's calls to setImages and the callback interface are untouched. CreateTattooCallback keeps its two methods, so the activity still compiles.

Two examples show the difference. Suppose the previous session's user lifted their finger at 128 and then a new fragment is created without a bundle. Today the bar shows 0 and the tattoo view gets opacity 1f - 0/255 = 1. Afterwards the bar shows 128 and the opacity is 1f - 128/255, about 0.498. Now take a rotation with the bundle holding 64 while the preferences hold 128. Both today and afterwards the bar shows 64 and the opacity is about 0.749, because the bundle still takes precedence.

A remembered value of 300 written by some other means is loaded as 255, giving opacity 0. With remembering turned off, a fresh fragment shows 0 regardless of the file, as today. Turning it off also leaves the file untouched, so turning it on again later brings back the old value.

I also update the class header comment, which currently says the position survives recreation in the saved-state Bundle. It should mention that the last settled position is remembered across fragment instances unless the host turns that off. The field doc for the new flag states its default, so readers do not have to hunt for the initialiser.

Tests should pin down several cases. A fresh fragment with an empty preferences file starts at 0. After a stop-tracking event at some value, a new fragment starts at that value. A bundle value beats the stored value. A bundle lacking the key falls back to the stored value rather than 0. Out-of-range stored values are clamped into 0..255. With the flag off, no write happens and the start is 0. onPause stores a position reached without a touch gesture.

@@ -3,13 +3,17 @@
  * tattoo. The host activity must implement CreateTattooCallback. Images arrive through setImages,
  * before or after the view exists, and updatePreview pushes them into CreateTattooView. A 0..255
  * threshold SeekBar drives the view's opacity through updateOpacity, and its position survives
- * recreation in the saved-state Bundle. Confirm hands the bitmaps, the normalized selected area
+ * recreation in the saved-state Bundle. Unless the host turns it off, the last position the user
+ * settled on is also kept in private SharedPreferences and becomes the starting threshold of the
+ * next fragment instance. Confirm hands the bitmaps, the normalized selected area
  * and the current style to the callback. onDestroyView detaches the bitmaps from the view and
  * recycles them only when the caller granted ownership.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -27,6 +31,18 @@
      * initThresholdSlider.
      */
     protected static final String THRESHOLD_PROGRESS_KEY = "thresholdProgress";
+    /**
+     * Name of the SharedPreferences file that keeps the threshold between fragment instances.
+     */
+    protected static final String THRESHOLD_PREFERENCES_NAME = "createTattooPreferences";
+    /**
+     * Preferences key of the last threshold progress the user left the SeekBar at.
+     */
+    protected static final String LAST_THRESHOLD_PROGRESS_KEY = "lastThresholdProgress";
+    /**
+     * Maximum SeekBar progress; updateOpacity maps it to opacity 0.
+     */
+    protected static final int THRESHOLD_MAX = 255;
 
     public static interface CreateTattooCallback {
         public void onTattooAreaSelected(CreateTattooFragment source, Bitmap createImg, Bitmap createMask, RectF selectedArea, ImageSource.CategoryVariant categoryVariant);
@@ -46,6 +62,11 @@
      * them in onDestroyView.
      */
     protected boolean recycleBitmaps;
+    /**
+     * When true, the threshold is read from and written to the shared preferences so a new
+     * fragment starts where the previous one was left. Defaults to true.
+     */
+    protected boolean rememberThreshold = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +116,16 @@
 
         sourceBitmap = null;
         maskBitmap = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The SeekBar can also move through key events, which never reach onStopTrackingTouch,
+        // so the current position is stored whenever the fragment leaves the foreground.
+        if(thresholdSeekBar != null) {
+            storeThreshold(thresholdSeekBar.getProgress());
+        }
     }
 
     @Override
@@ -157,13 +188,17 @@
 
     protected void initThresholdSlider(View view, Bundle savedInstanceState) {
         thresholdSeekBar = (SeekBar) view.findViewById(R.id.createTattoo_threshold);
-        int progress = 0;
+        // A recreated fragment keeps its own position; a fresh one starts from the remembered
+        // threshold, or from 0 when nothing is remembered or remembering is turned off.
+        int progress = loadRememberedThreshold();
         if(savedInstanceState != null) {
-            progress = savedInstanceState.getInt(THRESHOLD_PROGRESS_KEY, 0);
-        }
-
-        // With max 255, updateOpacity maps progress 0 to opacity 1 and progress 255 to opacity 0.
-        thresholdSeekBar.setMax(255);
+            progress = savedInstanceState.getInt(THRESHOLD_PROGRESS_KEY, progress);
+        }
+        progress = clampThreshold(progress);
+
+        // With max THRESHOLD_MAX, updateOpacity maps progress 0 to opacity 1 and progress
+        // THRESHOLD_MAX to opacity 0.
+        thresholdSeekBar.setMax(THRESHOLD_MAX);
         thresholdSeekBar.setProgress(progress);
         thresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -178,7 +213,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The user settled on a value, so it becomes the start of the next fragment.
+                storeThreshold(seekBar.getProgress());
             }
         });
 
@@ -230,4 +266,56 @@
         float value = (float)thresholdSeekBar.getProgress() / thresholdSeekBar.getMax();
         tattooView.setOpacity(1f - value);
     }
+
+    /**
+     * Turns remembering of the threshold between fragment instances on or off. Call it before the
+     * view is created for it to decide the starting threshold; storing stops or resumes at once.
+     */
+    public void setRememberThreshold(boolean rememberThreshold) {
+        this.rememberThreshold = rememberThreshold;
+    }
+
+    /**
+     * Returns null while the fragment is not attached, since the preferences need a Context.
+     */
+    protected SharedPreferences getThresholdPreferences() {
+        Activity activity = getActivity();
+        if(activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(THRESHOLD_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered progress clamped to 0..THRESHOLD_MAX, or 0 when remembering is off or
+     * nothing can be read.
+     */
+    protected int loadRememberedThreshold() {
+        if(!rememberThreshold) {
+            return 0;
+        }
+        SharedPreferences preferences = getThresholdPreferences();
+        if(preferences == null) {
+            return 0;
+        }
+        return clampThreshold(preferences.getInt(LAST_THRESHOLD_PROGRESS_KEY, 0));
+    }
+
+    /**
+     * Writes the progress for the next fragment instance; does nothing when remembering is off.
+     */
+    protected void storeThreshold(int progress) {
+        if(!rememberThreshold) {
+            return;
+        }
+        SharedPreferences preferences = getThresholdPreferences();
+        if(preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(LAST_THRESHOLD_PROGRESS_KEY, clampThreshold(progress)).apply();
+    }
+
+    protected int clampThreshold(int progress) {
+        return Math.max(0, Math.min(THRESHOLD_MAX, progress));
+    }
 }
